The documentation of the audit manager interface misleads the people who call it. The audit record presence check presents its arguments as an entity name, an id and a revision, while existing calls pass an audit table, a column and a value. The paged listing claims to cover one revision, the single revision lookup promises several records, and the revision range, last record and revision count methods are vague or blank about what they take and return. Please make these descriptions and argument names match real use, so new callers don't compile cleanly and ask the wrong question. Existing calls must keep working unchanged.

The fault here is in the contract rather than in any executed statement. These methods are declarations, so what a caller knows about them comes from the signature and the comment above it. Where those are wrong, the compiler cannot help, because most of the arguments are strings and ints that fit any position. I treat the wrong descriptions as the bug and correct them at the declarations.

The worst case is isAuditRecordPresent. Its parameters are called entityName, id and revision, and its comment speaks of ids and revision being passed as strings. The user audit service calls it with "RDX_USER_AUD", "REV" and revId, and makes a similar call starting with "MG_ROLE_AUD". Those first values are audit table names, and "REV" is not an identifier of any entity but evidently the name of a column. The third argument is a revision only because that column was chosen.

A concrete input shows the damage. Suppose someone wants to know whether user 17 was audited at revision 42. Going by the present names, they write isAuditRecordPresent("User", "17", "42"). That compiles, and the implementation then probably looks for a table called User and a column called 17, which either fails or finds nothing. With the names auditTableName, columnName and columnValue, the same person sees that the call has to look like "RDX_USER_AUD", "REV", "42", and also that this asks about the revision as a whole and not about user 17 in particular.

I rename the three parameters instead of only rewriting the comment, because the names are what an editor shows at the call site. Java binds arguments by position, and an implementing class may use its own parameter names, so the rename breaks neither callers nor implementers. The types, their order and the boolean result stay as they are. The alternative is to change the arguments to a real entity class, identifier and revision number, but that would break the calls that pass a table and a column today, so I rule it out.

The existing remark that the strings must be formatted to match the stored audit data is still useful, so I keep its substance. It now applies to the value alone, since a table name and a column name are not formatted by the caller in that sense. I also put the real calling pattern into the comment as an example, because a table, column and value triple is easier to grasp from one call than from three separate parameter lines.

The paged getAllAuditRecords has a different kind of error. Its comment says it returns the records for a given audited revision, yet none of the documented parameters is a revision: they are start, limit, sortField and sortOrder. Take start 20 and limit 10. A reader of the present text could take 20 for the revision in question, while the call actually asks for at most ten records beginning at position 20 of the whole list. The generic audit service passes firstResult and pageSize in those places, which confirms the paging meaning.

For that method I describe start as a position and limit as a maximum, and I point to getGRRevEntityCount for the total, since the same service uses the two together. I deliberately do not state whether the first position is zero or which strings sortOrder accepts. The name firstResult suggests counting from zero, but that belongs to the implementation and still has to be checked before it is promised here.

The comment of getAudit promises audit records in the plural and gives the return as a type variable, while the method returns one GRRevEntity. I word it as a single entry describing the revision, and link to the methods that give entity states at a revision, because that is probably what someone expecting several records is after. What happens for a revision that does not exist is not settled by the declaration, so I leave it unsaid instead of guessing between null and GRAuditException.

getEntityLastRecord has the opposite confusion. It documents its result as a revision, but it returns T, and the entity audit listener casts the result straight to User or to RdxGlobalconfigaudit. So the result is the entity in its last audited state, without the AuditData wrapper. I say that openly and refer to getEntityHistory for callers who need revision details too. I keep the raw Class parameter and its suppression: tightening the type is a separate question and would not make the description any truer.

Two smaller places suffer from the same vagueness. The ranged history speaks of a page and describes endRevisionId only as an endpoint, although both bounds are named as revision identifiers. With bounds 5 and 9, the request concerns revisions 5 and 9 and not the fifth to ninth entries of this entity's history, which may differ when other entities are audited in between. I do not claim that the bounds are inclusive, because that also depends on the implementation.

getRevisionCount leaves entityClass, entityId, the return value and the exception without any description. Its signature takes both a class and an identifier, so the count concerns one entity. If one user has three revisions and another has five, asking for the first should give 3 and not 8, and the comment now says so. The exception gets the same wording that the neighbouring methods already use.

Nothing here changes at run time, so there is no new behaviour to test, but the corrected contract shows what is worth pinning against the implementation. A useful test stores one user revision and expects isAuditRecordPresent to return true for "RDX_USER_AUD", "REV" and that revision as a string, then false for a revision never stored. Another asks for a page with limit 10 over more than ten audit records and expects ten entries from several revisions. Compiling the existing services and the implementing class is enough to confirm that the renamed parameters disturb nobody.

@@ -28,12 +28,14 @@
             throws GRAuditException;
 
     /**
-    * The entity revision history based on the page from and to revision.
+    * The part of an entity's revision history between two revisions. The
+    * range is given by revision identifiers, not by page numbers or by
+    * positions in the history of the entity.
     * 
     * @param revisionClass JPA entity class.
     * @param id identifier of the entity.
-    * @param startRevisionId start revision. 
-    * @param endRevisionId endpoint.
+    * @param startRevisionId identifier of the revision the range starts at.
+    * @param endRevisionId identifier of the revision the range ends at.
     * @return Map<Integer, AuditData<T>> revision history.
     * @throws GRAuditException the gR audit exception
     */
@@ -56,22 +58,26 @@
             throws GRAuditException;
 
     /**
-     * The audit records for a given audited revision.
+     * The single audit entry that describes a given revision. The states of the
+     * entities at that revision are not part of it, they are obtained through
+     * {@link #getEntityAtRevision(Class, Serializable, int, boolean)} or
+     * {@link #getAllEntityAtRevision(Class, int)}.
      *
-     * @param revisionId user requested revision.
-     * @return <T> audit records.
+     * @param revisionId identifier of the requested revision.
+     * @return the audit entry of the revision.
      * @throws GRAuditException the gR audit exception
      */
     GRRevEntity getAudit(int revisionId) throws GRAuditException;
 
     /**
-     * The all audit records for a given audited revision.
+     * One page of the audit records of all revisions, in the requested order.
+     * The total number of records is given by {@link #getGRRevEntityCount()}.
      *
-     * @param start the start
-     * @param limit the limit
-     * @param sortField the sort field
-     * @param sortOrder the sort order
-     * @return <T> audit records.
+     * @param start position of the first record of the page, not a revision.
+     * @param limit maximum number of records in the page.
+     * @param sortField property of the audit record to sort by.
+     * @param sortOrder direction of the sort.
+     * @return the audit records of the requested page.
      * @throws GRAuditException the gR audit exception
      */
     List<GRRevEntity> getAllAuditRecords(int start, int limit,
@@ -94,11 +100,15 @@
     long getGRRevEntityCount();
 
     /**
-     * The last revision of an entity.
+     * The state of an entity at its last revision. The entity itself is
+     * returned, not an AuditData and not the revision. Callers that need the
+     * revision details as well can use
+     * {@link #getEntityHistory(Class, Serializable)}.
      *
-     * @param entityClass the entity class
+     * @param entityClass JPA entity class, which is also the class of the
+     *        returned object.
      * @param id identifier of the entity.
-     * @return <T> revision.
+     * @return the entity in its last audited state.
      * @throws GRAuditException the gR audit exception
      */
     T getEntityLastRecord(@SuppressWarnings("rawtypes") Class entityClass, Serializable id) throws GRAuditException;
@@ -113,12 +123,13 @@
     String getUserName(String userId);
 
     /**
-     * Get the revision count for an entity's life time currently.
+     * The number of revisions recorded so far for one entity. Revisions of
+     * other entities of the same class are not counted.
      * 
-     * @param entityClass
-     * @param entityId
-     * @return
-     * @throws GRAuditException
+     * @param entityClass JPA entity class.
+     * @param entityId identifier of the entity.
+     * @return the number of revisions of the entity.
+     * @throws GRAuditException the gR audit exception
      */
     int getRevisionCount(Class<T> entityClass, Serializable entityId)
             throws GRAuditException;
@@ -130,10 +141,22 @@
             int revisionId) throws GRAuditException;
     
     /**
-     * Ids and revision are passed as strings, so callers must format them to match the stored
-     * audit data.
+     * Checks whether an audit table holds a record with the given value in the
+     * given column. The first argument names the audit table, not the JPA entity,
+     * and the second names a column, it is not the identifier of an entity.
+     * For example, isAuditRecordPresent("RDX_USER_AUD", "REV", revId) tells
+     * whether any user was audited at the revision revId.
+     * <p>
+     * The value is passed as a string, so callers must format it to match the
+     * stored audit data.
+     *
+     * @param auditTableName name of the audit table.
+     * @param columnName name of the column to look in.
+     * @param columnValue value to look for in that column.
+     * @return true if a matching audit record is present, false otherwise.
      */
-    boolean isAuditRecordPresent(String entityName, String id, String revision);
+    boolean isAuditRecordPresent(String auditTableName, String columnName,
+            String columnValue);
 
     /**
      * Returns the list of Role audit records for the given role.
